The settings tests only cover the confirming path of each dialog and the happy path of the phone change. Nothing checks that the left button of the clear-cache, logout and dial confirmations really backs out. Nothing checks that a wrong verification code leaves the old number in place. Nothing checks that the notification screen, when opened again, starts from what was saved rather than from fixed defaults. I want these refusal and cancel paths covered, so that a dialog that acts on both buttons, or a phone change that skips the code check, shows up as a failing test.

The suite drives the settings area the way a user would. It opens a screen through a row, checks that the app asked for the right class, then follows that request. Every dialog case today checks only the right button. In the clear-cache test that empties ccbitmap, and in the logout test it signs the user out. In the contact test it starts a dial Intent. The left button is touched only once, in the logout test, where cancelling the cache dialog is a preliminary step. Its outcome is never checked. If the shared dialog wiring ever ran the confirm action on both buttons, that test would still pass, because it later confirms logout anyway.

The phone change has the same gap. The wrong password on step one is covered: the test expects "密码错误" and asserts that step two is never started. Step two, though, is only driven with the correct code from RegisterTest.code. A screen that accepted any code, or a stub check that compared the wrong fields, would go unnoticed. That is the step that actually rewrites M_TEL, so it is the more important refusal to pin.

The notification test presets the three preferences and taps each switch once. It then expects them inverted, which shows that the first screen reads the stored values and writes each change. It does not show that a later screen picks up what an earlier one saved. A screen that kept its own state and only happened to agree with the preset on first open would pass.

I fill these gaps with new test methods. I leave the existing ones alone, since the rules for this file are to add or sharpen cases and never loosen any. Three of the new cases tap the left button of the newest dialog and then inspect that same dialog. So I add a small private helper next to toastAfter, tapDialog. It takes the button id, grabs ShadowDialog.getLatestDialog(), clicks the button and returns the dialog, so the caller can assert that isShowing() is false. I keep it out of the existing tests so their text stays as it is.

The first new case is clearCacheCancelKeepsImageCache. It waits for ccbitmap to hold files, exactly as the confirm test does, and records how many there are. It then opens the cache dialog from a fresh settings screen and taps tv_left. The dialog must close, and the folder must still hold at least as many files as before. I chose "at least" over an exact count on purpose. The main screen may still be caching images while the test runs, so an exact count could flake. What matters is that nothing was removed. For example, with three files cached before the tap, the confirm path ends with zero, while the cancel path must end with three or more.

The second case is logoutCancelKeepsUserSignedIn. It opens settings, taps tv_logout and then the left button, and checks several things: the dialog is gone, settings is not finishing, the chat client is still logged in, getUser_2() is not null, and no LoginActivity was asked for. It is the mirror of the confirm test, which asserts the opposite of each of these. It assumes the logout confirmation uses the same two-button layout as the cache dialog, where tv_left is the cancel button. The existing test uses tv_left that way on the cache dialog and tv_right to confirm logout, so this is probably right. The assertNotNull check needs a new static import next to the other Assert imports.

The third case is changePhoneRefusesWrongCode. It reaches step two with the correct password and asks for a code for 13900000009, expecting "已发送验证码" as the existing test does. It then types a code known to be wrong. I do not want to guess what RegisterTest.code returns, so I pick "000000" unless that happens to be the real code, in which case I use "111111". In either case the typed value differs from the sent one.

I deliberately avoid asserting the exact refusal text for that case, because the file gives me no string for it. Instead I assert that the toast is not "修改手机成功". I also assert that neither step is finishing, that the users table does not contain "M_TEL":"13900000009", and that the cached user still reports 13800000000, the number setUp logs in with. Under today's lines nothing exercises this, so a screen that skipped the check would change the number and the suite would stay green. With the new case, such a screen fails on the toast, on the finishing steps and on the stored number. If the typed code is rejected locally, for example for its length, toastAfter still waits for that local toast. The assertions hold either way.

The fourth case is notifySwitchesReopenFromSavedValues. It presets the same values as the existing test (notification true, sound false, vibrate true), opens the screen and taps all three switches. Then, instead of checking, it opens a second NotifySettingActivity through open() and taps all three again. If the second screen starts from the stored values, each tap flips them back, and the preferences end as true, false and true. If the second screen started from hard-coded initial states, at least one preference would end up at the wrong value. The first screen stays open underneath. That is harmless, because open() always goes through a fresh settings screen from main.

The last case is contactServicePhoneCancelDoesNotDial. It opens the contact screen from main, taps the phone row and then the left button of the confirmation. It checks that the dialog is gone and that nothing was started. AppHost offers started for classes and nextStarted for the next Intent, but neither is suited to asserting that no Intent at all follows. So I use Robolectric's Shadows.shadowOf(a).peekNextStartedActivity() and expect null. That adds an import of org.robolectric.Shadows beside the existing ShadowDialog and ShadowToast imports.

This rests on AppHost.follow() having consumed the ContactCustomerServiceActivity request rather than only peeking at it. The other tests chain follow() and nextStarted() in a way that suggests it consumes, but that still has to be checked. If it did not consume, the peek would return the contact screen's own Intent and the test would fail loudly rather than pass falsely.

I considered folding the cancel checks into the existing tests, for instance by asserting after the cancelled cache dialog in the logout test. That would make one method check two behaviours and blur which one failed. Separate methods keep each failure pointed at one button of one dialog. I also considered asserting exact refusal texts, but inventing server strings would make the tests assert things the code may never say.

Nothing outside these new methods changes. setUp and tearDown, the open() and settings() helpers, toastAfter and every existing assertion stay as they are. The new helper is private and used only by the new cases. Together the cases pin down a few guarantees. Every confirmation dialog does nothing on its left button. A wrong code leaves M_TEL untouched on both the server and the client. The notification screen always reflects what was last saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +98,13 @@
         tap.run();
         AppHost.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, 8000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button of the newest dialog and returns that dialog so its state can be checked. */
+    private static Dialog tapDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -118,6 +127,19 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsImageCache() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ccbitmap");
+        AppHost.waitFor("images cached", () -> dir.listFiles() != null && dir.listFiles().length > 0, 8000);
+        int cached = dir.listFiles().length;
+        settings().findViewById(R.id.rl_cache).performClick();
+        // The left button only closes the dialog; no cached image is removed. The main screen may
+        // still be caching, so the folder may grow but must not shrink.
+        Dialog dialog = tapDialog(R.id.tv_left);
+        assertFalse(dialog.isShowing());
+        assertTrue(dir.listFiles().length >= cached);
+    }
+
+    @Test
     public void logoutConfirmLogsOutEvenAfterCancelledCacheDialog() {
         Activity s = settings();
         s.findViewById(R.id.rl_cache).performClick();
@@ -131,6 +153,20 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertNull(MyApp.getInstance().getUser_2());
         assertTrue(AppHost.started(LoginActivity.class));
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() {
+        Activity s = settings();
+        s.findViewById(R.id.tv_logout).performClick();
+        // The left button of the logout dialog backs out: settings stays open, the chat client and
+        // the stored user are kept and no login screen is asked for.
+        Dialog dialog = tapDialog(R.id.tv_left);
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull(MyApp.getInstance().getUser_2());
+        assertFalse(AppHost.started(LoginActivity.class));
     }
 
     @Test
@@ -155,6 +191,25 @@
         assertTrue(step1.isFinishing() && step2.isFinishing());
         assertTrue(StubServer.start().rows("users").contains("\"M_TEL\":\"13900000009\""));
         assertEquals("13900000009", MyApp.getInstance().getUser_2().getM_TEL());
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        Activity step1 = open(R.id.rl_modify_phone, ModifyPhone1Activity.class);
+        type(step1, R.id.psw_et, "123456");
+        step1.findViewById(R.id.next_step_id).performClick();
+        AppHost.waitFor("step 2", () -> AppHost.started(ModifyPhone2Activity.class), 8000);
+        Activity step2 = AppHost.follow();
+        type(step2, R.id.phone_et, "13900000009");
+        assertEquals("已发送验证码", toastAfter(() -> step2.findViewById(R.id.rl_get_code).performClick()));
+        // Any code other than the one sent must be refused: no success toast, both steps stay open
+        // and neither the server nor the cached user takes the new number.
+        String wrong = "000000".equals(RegisterTest.code("13900000009")) ? "111111" : "000000";
+        type(step2, R.id.code_et, wrong);
+        assertFalse("修改手机成功".equals(toastAfter(() -> step2.findViewById(R.id.sure_modify_phone).performClick())));
+        assertFalse(step1.isFinishing() || step2.isFinishing());
+        assertFalse(StubServer.start().rows("users").contains("\"M_TEL\":\"13900000009\""));
+        assertEquals("13800000000", MyApp.getInstance().getUser_2().getM_TEL());
     }
 
     @Test
@@ -202,6 +257,27 @@
         assertFalse(prefs.getSettingMsgNotification());
         assertTrue(prefs.getSettingMsgSound());
         assertFalse(prefs.getSettingMsgVibrate());
+    }
+
+    @Test
+    public void notifySwitchesReopenFromSavedValues() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.setSettingMsgNotification(true);
+        prefs.setSettingMsgSound(false);
+        prefs.setSettingMsgVibrate(true);
+        Activity first = open(R.id.rl_notify, NotifySettingActivity.class);
+        first.findViewById(R.id.tb_notify_selected).performClick();
+        first.findViewById(R.id.tb_sounded_selected).performClick();
+        first.findViewById(R.id.tb_vibration_selected).performClick();
+        // A fresh screen must start from what the first one saved, so one more tap on each switch
+        // brings every preference back to its preset.
+        Activity second = open(R.id.rl_notify, NotifySettingActivity.class);
+        second.findViewById(R.id.tb_notify_selected).performClick();
+        second.findViewById(R.id.tb_sounded_selected).performClick();
+        second.findViewById(R.id.tb_vibration_selected).performClick();
+        assertTrue(prefs.getSettingMsgNotification());
+        assertFalse(prefs.getSettingMsgSound());
+        assertTrue(prefs.getSettingMsgVibrate());
     }
 
     @Test
@@ -232,4 +308,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void contactServicePhoneCancelDoesNotDial() {
+        main.findViewById(R.id.rl_callcenter).performClick();
+        assertTrue(AppHost.started(ContactCustomerServiceActivity.class));
+        Activity a = AppHost.follow();
+        a.findViewById(R.id.rl_phone).performClick();
+        // The left button closes the confirmation without starting a dial or any other screen.
+        Dialog dialog = tapDialog(R.id.tv_left);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
 }
